The Config.Get retry in initializeEndpoints is written out twice: the request is built and executed in a try, a flag records the failure, and the same two lines are repeated after a guarded sleep. The sleep sits in a try/catch that can never catch anything useful. Building a signed consumer is also written out twice, in initializeConsumer and in newConsumer. The retry path should read as one attempt followed by a single delayed retry, and consumer construction should exist in one place. Behaviour must stay exactly as it is today.

initializeEndpoints declares a request variable, a response initialised to null and a wasError flag. It builds a SelravanApiConfigGetRequest on SelravanApi.getBatchApi() and executes it inside a try. Any exception sets the flag. A second block then checks the flag, sleeps one second inside a try/catch that ignores any exception, and repeats the same construction and execute call, this time outside any try, so a second failure propagates. The outcome is "try once, on any exception pause and try exactly once more". Getting there takes three mutable locals and two copies of the same request code.

The try around SystemClock.sleep does nothing. The comment beside it already says that the call ignores interruption and declares no checked exception, so the catch is dead weight. The flag exists only because the retry was placed after the try instead of inside its catch. If the retry moves into the catch block, the control flow matches the intent directly: a failure of the retry leaves the catch by throwing and propagates just as it does now, and a success assigns the response. Java's definite-assignment rules accept the response local without the null initialiser, because both the try body and the catch body assign it or complete abruptly.

To avoid writing the request twice, I pull the build-and-execute pair into a private static helper that takes the Context and returns the SelravanApiConfigGetResponse. It declares IOException, which is what the current method already lets the unguarded second attempt throw. Each call builds a fresh request and asks getBatchApi again, as both current copies do, so the retry still starts from a new request object rather than re-executing the failed one. I prefer this to a general retry loop with a counter. With exactly one retry, a loop would add a bound and an index, and the javadoc already promises "exactly once more".

The second duplication is consumer construction. initializeConsumer creates an OAuthConsumer from key and secret and sets a new SigningStrategy. newConsumer does the same from the shared consumer's key and secret into a local. A private factory taking key and secret and returning the configured consumer serves both. initializeConsumer assigns its result to sConsumer. newConsumer returns it straight after the existing null guard. The comment in newConsumer, that only key and secret are copied and no user token is attached, stays true. The only ordering difference is that sConsumer is now assigned after the strategy is set rather than before. That would matter only if setSigningStrategy threw, which it has no visible reason to do.

Examples. First call to execute throws an IOException and the second returns a successful response. Today wasError becomes true, the thread sleeps 1000 ms, a new request is built and its response is used. Afterwards the catch runs, sleeps 1000 ms, calls the helper and uses the same response. Both attempts throw: today the second exception escapes from the if-block, afterwards it escapes from the catch block, and the caller sees the same exception either way. First attempt succeeds: neither version sleeps.

Everything after the retry is untouched: the isSuccess check that turns a failure into SelravanSdkNotInitializedException with the server message, the adult and maintenance flags written into sSettings, and the stored configs. The public signatures of initializeConsumer, initializeEndpoints and newConsumer stay the same. The splash activity and the test support keep calling initializeEndpoints as before, and the batch API probably keeps obtaining its consumer through newConsumer.

One edge case remains. If the first execute returns null instead of throwing, both versions reach isSuccess on a null response and throw NullPointerException. I keep that, since changing it is not a refactor. Dropping the try around the sleep only matters if SystemClock.sleep threw an unchecked exception, which the platform implementation does not do. It retries the sleep internally after interruption and restores the interrupt flag.

A test should pin down the retry contract. With a first execute that throws and a second that succeeds, initializeEndpoints returns normally and getMaintenanceConfig and getVersionConfig no longer throw. With both attempts throwing, the second exception reaches the caller. With a first success, only one request is sent. For consumers, the tests should check that newConsumer returns a distinct instance carrying the shared key and secret and a signing strategy.

@@ -53,8 +53,17 @@
     }
 
     public static void initializeConsumer(final String consumerKey, final String consumerSecret) {
-        sConsumer = new OAuthConsumer(consumerKey, consumerSecret);
-        sConsumer.setSigningStrategy(new SigningStrategy());
+        sConsumer = createConsumer(consumerKey, consumerSecret);
+    }
+
+    /**
+     * Builds a consumer for the given key and secret with a fresh signing strategy and no user
+     * token.
+     */
+    private static OAuthConsumer createConsumer(final String consumerKey, final String consumerSecret) {
+        OAuthConsumer consumer = new OAuthConsumer(consumerKey, consumerSecret);
+        consumer.setSigningStrategy(new SigningStrategy());
+        return consumer;
     }
 
     /**
@@ -65,28 +74,14 @@
      * the configs are stored, which lets the guarded getters return.
      */
     public static void initializeEndpoints(final Context context) throws IOException {
-        SelravanApiConfigGetRequest configGetRequest;
-        SelravanApiConfigGetResponse configGetResponse = null;
-        boolean wasError = false;
+        SelravanApiConfigGetResponse configGetResponse;
         try {
-            configGetRequest = new SelravanApiConfigGetRequest(SelravanApi.getBatchApi(), context);
-            configGetResponse = configGetRequest.execute();
+            configGetResponse = requestConfig(context);
         } catch (Exception e) {
-            // retry once if needed
-            wasError = true;
-        }
-
-        if (wasError) {
-            try {
-                // SystemClock.sleep ignores interruption and declares no checked exception, so
-                // this is a fixed one-second pause before the single retry.
-                SystemClock.sleep(1000);
-            } catch (Exception e) {
-                // ignore
-            }
-
-            configGetRequest = new SelravanApiConfigGetRequest(SelravanApi.getBatchApi(), context);
-            configGetResponse = configGetRequest.execute();
+            // Retry once. SystemClock.sleep ignores interruption and declares no checked
+            // exception, so this is a fixed one-second pause; a failure of the retry propagates.
+            SystemClock.sleep(1000);
+            configGetResponse = requestConfig(context);
         }
 
         if (!configGetResponse.isSuccess()) {
@@ -98,6 +93,14 @@
         sMaintenanceConfig = configGetResponse.getMaintenanceConfig();
         sVersionConfig = configGetResponse.getVersionConfig();
         sSocialApiEndpoints = new SocialApiEndpointConfig();
+    }
+
+    /**
+     * Builds a fresh Config.Get request on the batch API and sends it.
+     */
+    private static SelravanApiConfigGetResponse requestConfig(final Context context) throws IOException {
+        SelravanApiConfigGetRequest configGetRequest = new SelravanApiConfigGetRequest(SelravanApi.getBatchApi(), context);
+        return configGetRequest.execute();
     }
 
     /**
@@ -165,9 +168,7 @@
         }
         // Only the key and secret are copied, so unlike the shared consumer this instance gets no
         // user token here.
-        OAuthConsumer newConsumer = new OAuthConsumer(sConsumer.getConsumerKey(), sConsumer.getConsumerSecret());
-        newConsumer.setSigningStrategy(new SigningStrategy());
-        return newConsumer;
+        return createConsumer(sConsumer.getConsumerKey(), sConsumer.getConsumerSecret());
     }
 
     public static SocialApiEndpointConfig getSocialApiEndpoints() {
